The home screen's banner should advance by itself only while the user can see it and there is another page to go to. Today a news reply that arrives after the screen has paused still starts the automatic paging. It can then keep running until the screen's view is gone, and crash the app. A banner with one item or none is also rebuilt again and again, although it has nowhere to move. Paging should stay off in all these cases, and start when the user returns to a banner with several pages. Pace and page order should stay as they are.

The banner is moved by `runnable`, which `startPageChangeThread` posts on `handler`. That function removes any pending post and then always posts a new one, whatever state the fragment is in and however many pages the pager has. The only check is in `onResume`, which asks whether the pager has an adapter at all. The other route, through `refreshViewPagerAccordingly`, has no check, and both faults come from that.

The first fault is about timing. `onPause` stops the timer, but the news request is cancelled only in `onDestroyView`. A reply delivered between those two callbacks is still handled: `onResponse` calls `refreshViewPagerAccordingly`, and the timer starts on a paused fragment. No later callback stops it before `onDestroy`, because `onDestroyView` cancels the request and leaves the handler alone.

That matters because a fragment's view can be destroyed while the fragment itself lives on, for example when it is replaced and kept on the back stack. The dashboard activity holds its `HomeFirstFragment` in a property, so the same instance is probably shown more than once. If the view goes first, the pending `runnable` calls `requireView()`, which throws an `IllegalStateException`. If a new view already exists but its reply has not come, `requireView()` succeeds and `adapter!!` throws a `NullPointerException` instead.

The second fault needs no unusual timing. The `runnable` treats `currentItem >= count - 1` as being on the last page, and then calls `refreshViewPagerAccordingly`. With one news item, `currentItem` is 0 and `count - 1` is 0, so the very first run takes that branch, rebuilds the adapter and arms the timer again. With an empty list the comparison is 0 against -1, with the same outcome. The banner never moves, yet its adapter is replaced every `REFRESH_TIME` plus 1000 ms for as long as the screen is open.

I want the decision in `startPageChangeThread`, since every start passes through it: the reply, the wrap from the last page, and `onResume`. A check in `onResponse` alone would fix the late reply but leave the one-page loop, and a check inside `runnable` would still let a useless post sit in the queue after a pause. The rule goes into a small private function, `canMoveBanner`, which asks for a resumed fragment and a pager adapter with more than one page. I read the count from the adapter, not from `allNewsList`, because the adapter's count is what `runnable` compares against.

For the lifecycle half I use the fragment's own `isResumed`. The support library marks a fragment as resumed before it calls `onResume`, and clears that state before `onPause`, so the answer is right inside both callbacks. A separate boolean set in those two methods would repeat the same information. `canMoveBanner` tests `isResumed` first, so it does not touch the view when the fragment is not active. `onResume` can then call `startPageChangeThread` directly, because a missing adapter now simply means that no timer is posted.

Take three news items whose reply arrives just after `onPause`. Under the present lines the adapter is set and the timer starts on a paused screen. Under the new lines the adapter is still set, but `isResumed` is false, so nothing is posted. When the user comes back, `onResume` finds a count of 3 and posts the first move. With one item on a resumed screen the count is 1, `canMoveBanner` returns false, and the single page stays as it was first built.

The wrap with several pages must not change. On page 2 of three, `runnable` still rebuilds the adapter and calls through to `startPageChangeThread`. The fragment is resumed and the count is 3 at that point, so the timer is armed again with the same delay of `REFRESH_TIME` plus 1000 ms. I considered moving the pager back to page 0 without a new adapter, but that would alter how the wrap behaves and neither fault requires it.

I also move the final stop from `onDestroy` to `onDestroyView`. With the new rule nothing should be pending by then, but `runnable` works on the view, so the end of the view is the right last moment to clear it. `onDestroy` comes after that and would have nothing left to do, so its override can go. Several comments become inaccurate or incomplete with this: the one at the top of the file, the one beside the first load, and those on the timer functions. They need to state the new conditions.

A test should deliver a three-item reply while the fragment is paused, let the main looper run past the delay, and check that the pager is still on page 0. It should then resume the fragment and see the pager reach page 1. A second case should destroy the view after such a reply and confirm that nothing throws. A third should load one item and check that the pager keeps the same adapter object after the delay, with an empty list as its companion. An ordinary three-page run through the wrap would guard the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * and parses the reply into one list, which feeds both a RecyclerView and an auto-advancing banner
  * pager. A shimmer placeholder is visible from the moment the request is sent until a reply or an
  * error arrives. initializations must create the list and the recycler adapter before newsList
- * fills them. A main-thread Handler moves the banner forward; refreshViewPagerAccordingly starts
- * it, and onPause and onDestroy stop it.
+ * fills them. A main-thread Handler moves the banner forward, but only while the fragment is
+ * resumed and the banner has more than one page. refreshViewPagerAccordingly and onResume ask for
+ * it to start, startPageChangeThread decides, and onPause and onDestroyView stop it.
  */
 package com.rentemex.prnews.fragments
 
@@ -133,9 +134,10 @@
                             if (limit == "0") {
                                 val pagerAdapter = BannerPagerAdapter(activity!!, allNewsList!!)
                                 requireView().findViewById<ViewPager>(R.id.bannerViewPager).adapter = pagerAdapter
-                                // This puts an adapter on the pager and starts the timer; the
-                                // TabLayout is linked afterwards so its indicator follows the
-                                // pages.
+                                // This puts an adapter on the pager and starts the timer if the
+                                // banner may move now; after a reply to a paused fragment the
+                                // timer waits for onResume. The TabLayout is linked afterwards so
+                                // its indicator follows the pages.
                                 refreshViewPagerAccordingly()
                                 requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.bannerViewPager),
                                     true)
@@ -189,8 +191,10 @@
     private val handler = Handler()
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            // On the last page the adapter is rebuilt, which puts the pager back on page 0 and
-            // re-arms the timer. Before it, it advances one page and reposts itself.
+            // startPageChangeThread posts this only for a resumed fragment whose banner has two or
+            // more pages, so the view and the pager's adapter are there. On the last page the
+            // adapter is rebuilt, which puts the pager back on page 0 and re-arms the timer.
+            // Before it, it advances one page and reposts itself.
             if(requireView().findViewById<ViewPager>(R.id.bannerViewPager).currentItem >= requireView().findViewById<ViewPager>(R.id.bannerViewPager).adapter!!.count - 1) {
                 refreshViewPagerAccordingly()
             } else {
@@ -201,12 +205,27 @@
     }
 
     /**
-     * Removing any pending post first keeps at most one queued, so repeated starts don't speed up
-     * paging; the first move waits an extra 1000 ms.
+     * Every start of the timer goes through here, and nothing is posted unless canMoveBanner
+     * agrees. Removing any pending post first keeps at most one queued, so repeated starts don't
+     * speed up paging; the first move waits an extra 1000 ms.
      */
     private fun startPageChangeThread() {
         stopPageChangeThread()
-        handler.postDelayed(runnable, Constants.REFRESH_TIME.toLong()+1000)
+        if (canMoveBanner()) {
+            handler.postDelayed(runnable, Constants.REFRESH_TIME.toLong()+1000)
+        }
+    }
+
+    /**
+     * The banner moves only on a resumed fragment, and only if there is another page to go to.
+     */
+    private fun canMoveBanner(): Boolean {
+        // A reply can still arrive between onPause and onDestroyView; onResume starts the timer
+        // later in that case.
+        if (!isResumed) return false
+        // The pager has no adapter until the first successful reply.
+        val pagerAdapter = requireView().findViewById<ViewPager>(R.id.bannerViewPager).adapter
+        return pagerAdapter != null && pagerAdapter.count > 1
     }
 
 
@@ -216,7 +235,8 @@
 
     /**
      * A new adapter puts the pager back on page 0; the list is not copied, so the banner shows the
-     * current items.
+     * current items. The pages are set even while the fragment is paused; only the timer depends
+     * on canMoveBanner.
      */
     private fun refreshViewPagerAccordingly() {
         val pagerAdapter = BannerPagerAdapter(activity!!, allNewsList!!)
@@ -234,20 +254,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The banner that onPause stopped moves on again, once it has its pages.
-        if (requireView().findViewById<ViewPager>(R.id.bannerViewPager).adapter != null) startPageChangeThread()
+        // The banner that onPause stopped moves on again, and one whose pages arrived during the
+        // pause starts now. Without several pages this posts nothing.
+        startPageChangeThread()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The runnable works on the view, so no post may outlive it.
+        stopPageChangeThread()
         // An answer has no view to fill once the view is gone; a new view asks again.
         newsRequest?.cancel()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stopping again here clears a post that could still be pending at destroy.
-        stopPageChangeThread()
     }
 
 
